The declared queries that list selected nodes ignore the entry point they are given. They compare the whole selection state with 1 or -1, although the state is a bit mask with one bit per entry point. They also use bind names that their methods do not declare, and they match nodes across users and companies.

The queries for store draft, store origin, child store, region draft and region origin selections should each describe the selection for the requested entry point, user and company, without a row limit. Method signatures and the behaviour of existing callers must stay as they are.

The class comment says that selection states are bit masks with one bit per HierarchyEntryPoint, and that entryPoint is that bit. The five declared queries that list selected nodes do not follow this rule. getStoreDraftSelections, getStoreOriginSelections and getRegionOriginSelections test the state with `= 1`, while getStoreSelection and getRegionDraftSelections accept 1 or -1. None of the five texts mentions :entryPoint, although all five methods take it as a parameter.

The cause is that the texts treat the state as a single flag. That only works while one entry point exists and its bit is 1. As soon as two entry points share a column, the stored number is a combination of bits, and comparing the whole number with 1 answers a different question from the one the caller asks.

Take a store selection row with draftSelectionState 5, which has bits 1 and 4 set. A call for entry point 4 runs into `5 = 1`, which is false, so the node is not listed although its bit is set. Now take a row with state 1 and the same entry point 4. The condition `1 = 1` is true, so the node is listed although it is selected only for entry point 1. The present text is therefore wrong in both directions.

The right test is `(s.draftSelectionState & :entryPoint) != 0`, and the same with originSelectionState for the two origin queries. For state 5 and entry point 4 it computes 4, so the node is listed. For state 1 and entry point 4 it computes 0, so the node is left out. Comparing the state with :entryPoint by equality would be a smaller change, but it would still miss state 5. LocationHierarchyDao_Impl already builds a condition of the form `(s.<column> & ?) != 0`, so the bit test also brings the declaration closer to the SQL that runs.

The value -1 needs a deliberate decision, because the present texts disagree about it. In two's complement -1 has every bit set, so under the mask reading it is selected for every entry point. The new condition returns such a row in all five queries. For getStoreSelection and getRegionDraftSelections that agrees with what they accept today. For the other three it is a difference in the declared result, and the comments have to say so, because two of them currently state that -1 is not kept.

The second problem is the bind names. All five texts end with `LIMIT :limit`, but none of the methods has a limit parameter. Room matches a bind name to a method parameter by name, so this one has nothing to match. Adding the parameter would change the signatures that LocationHierarchyDao_Impl overrides and that the repository calls, for instance getStoreOriginSelections with a session id, a company id and the entry point's integer. I prefer to drop the clause. A list of selected nodes that is silently cut short would also be a poor answer to the question these methods ask.

getStoreSelection has a further mismatch: it filters on :parentId, while its parameter is called nodeId. Its comment speaks of the children of a parent, so nodeId is probably the id of that parent. I bind `n.parentId = :nodeId` and explain this in the comment. Renaming the Kotlin parameter instead would break any caller that uses named arguments, so the query text is the safer side to adjust.

The third problem is the join. The ON clause restricts s to the requested user and company, but it matches n only by uid. If uid "a" is stored as a node for users u1 and u2 in company c, and u1 has one selection row for "a" with state 1, the present text produces "a" twice for u1. One of the two rows comes from the node of u2. Matching n.companyId with s.companyId and n.userId with s.userId leaves only the node that belongs to the selection row, so "a" appears once.

I also write the join as INNER JOIN. Today it is a LEFT JOIN, but the WHERE clause tests a column of the joined table, and a missing selection row gives NULL there, which never satisfies the condition. The bit test behaves the same way, because `NULL & 4` is NULL. An inner join therefore drops no further row for that reason, and it states the intent directly. With it, the user and company filters can move to the WHERE clause, where they are easier to find.

The projection has to fit the return types as well. Four of the methods return List<String>, while `SELECT *` yields every column of both tables. A String element needs one column, and n.uid is the one that identifies the node, so I select that. It still has to be checked against LocationHierarchyDao_Impl that its String results are node ids, but they probably are. getStoreSelection returns LocationModeSelectionsEntity, so there I select s.*. This also avoids the two sets of userId and companyId columns that `SELECT *` brings in.

None of this changes what the application does today. The class comment says that the SQL that runs is the one in LocationHierarchyDao_Impl, and that it holds wherever a @Query text differs. Because names, parameters and return types stay the same, that class still implements the interface and callers still compile. The benefit is that the interface becomes a reliable description of these reads, and that it no longer contradicts its own class comment if an implementation is produced from it.

I limit the work to the reads that take an entry point and list selected nodes. The statements that write the draft state are a separate matter, and it still has to be checked whether their declared text handles a single bit correctly. The class comment should name the methods that follow the bit rule, so that nobody assumes it covers every query. It should also give the example of state 5, and say why the join uses all three key columns.

Some edge cases follow from the new condition. A state of 0 never matches, whatever the entry point is. An entry point of 0 matches nothing, because `x & 0` is always 0, and that is reasonable because 0 is not a bit. A null state is not returned either. A combined value such as 6 would return nodes selected for either of its two bits, but the parameter is meant to hold a single bit, so I do not add any handling for that. The order of the rows is unspecified, as none of the five texts has an ORDER BY.

A test should run these texts against an in-memory SQLite database, because calling the DAO only exercises LocationHierarchyDao_Impl. It should pin down that state 5 is listed for entry points 1 and 4 but not for 2, that state -1 is listed for each of them, and that state 0 is listed for none. It should store the same uid for two users and expect a single result. It should also give a row different draft and origin states, such as 4 and 1, so that a query reading the wrong column is caught. For getStoreSelection, it should check that only children of the given nodeId come back.

@@ -24,6 +24,12 @@
  * exception: they clear whole tables for every user and company.
  *
  * Selection states are bit masks with one bit per HierarchyEntryPoint (entryPoint is that bit).
+ * getStoreDraftSelections, getStoreOriginSelections, getStoreSelection, getRegionDraftSelections
+ * and getRegionOriginSelections test that bit alone: a state of 5 is selected for the entry points
+ * 1 and 4 but not for 2, and -1 has every bit set. These five queries match a node with its
+ * selection row on uid, companyId and userId, because the same uid can be stored for more than one
+ * user or company. They return every match, without a row limit.
+ *
  * The SQL that runs is the one in LocationHierarchyDao_Impl and its statement and callable classes;
  * where a @Query text below differs from it, the _Impl is the one that holds.
  */
@@ -50,18 +56,20 @@
     ): List<LocationModeSelection>
 
     /**
-     * The WHERE tests a column of the LEFT JOINed selection table, and NULL = 1 is never true, so
-     * nodes with no selection row are dropped as in an inner join. Only draft state 1 is kept
-     * here, not -1.
-     */
-    @Query(
-        """
-        SELECT *
+     * Returns the uids of the location nodes whose draft state has the entryPoint bit set. Bits of
+     * other entry points do not matter, so draft state 5 matches entryPoint 4 while draft state 1
+     * does not. Nodes with no selection row are never selected, which is why this is an inner
+     * join.
+     */
+    @Query(
+        """
+        SELECT n.uid
         FROM location_mode_node AS n
-        LEFT JOIN location_mode_selections AS s 
-            ON (n.uid = s.nodeId AND s.companyId = :companyId AND s.userId = :userId)
-        WHERE s.draftSelectionState = 1
-        LIMIT :limit
+        INNER JOIN location_mode_selections AS s
+            ON (n.uid = s.nodeId AND n.companyId = s.companyId AND n.userId = s.userId)
+        WHERE s.companyId = :companyId
+            AND s.userId = :userId
+            AND (s.draftSelectionState & :entryPoint) != 0
         """,
     )
     suspend fun getStoreDraftSelections(
@@ -71,17 +79,19 @@
     ): List<String>
 
     /**
-     * This works like the draft query above, but it reads the committed originSelectionState,
-     * which changes only through saveDraftLocationSelections.
-     */
-    @Query(
-        """
-        SELECT *
+     * This works like the draft query above, but it tests the entryPoint bit of the committed
+     * originSelectionState, which changes only through saveDraftLocationSelections. Edits that are
+     * still in the draft column do not show up here.
+     */
+    @Query(
+        """
+        SELECT n.uid
         FROM location_mode_node AS n
-        LEFT JOIN location_mode_selections AS s 
-            ON (n.uid = s.nodeId AND s.companyId = :companyId AND s.userId = :userId)
-        WHERE s.originSelectionState = 1
-        LIMIT :limit
+        INNER JOIN location_mode_selections AS s
+            ON (n.uid = s.nodeId AND n.companyId = s.companyId AND n.userId = s.userId)
+        WHERE s.companyId = :companyId
+            AND s.userId = :userId
+            AND (s.originSelectionState & :entryPoint) != 0
         """,
     )
     suspend fun getStoreOriginSelections(
@@ -91,18 +101,21 @@
     ): List<String>
 
     /**
-     * The query text keeps children of a parent whose draft state is 1 or -1, so rows with state 0
-     * are left out. The WHERE on the joined table also drops children that have no selection row.
-     */
-    @Query(
-        """
-        SELECT *
+     * Returns the selection rows of the direct children of nodeId whose draft state has the
+     * entryPoint bit set. nodeId names the parent, not the selected node itself. Children with no
+     * selection row are left out, and only the selection columns are read, because both tables
+     * have userId and companyId columns.
+     */
+    @Query(
+        """
+        SELECT s.*
         FROM location_mode_node AS n
-        LEFT JOIN location_mode_selections AS s 
-            ON (n.uid = s.nodeId AND s.companyId = :companyId AND s.userId = :userId)
-        WHERE n.parentId = :parentId
-            AND (s.draftSelectionState = 1 OR s.draftSelectionState = -1)
-        LIMIT :limit
+        INNER JOIN location_mode_selections AS s
+            ON (n.uid = s.nodeId AND n.companyId = s.companyId AND n.userId = s.userId)
+        WHERE s.companyId = :companyId
+            AND s.userId = :userId
+            AND n.parentId = :nodeId
+            AND (s.draftSelectionState & :entryPoint) != 0
         """,
     )
     suspend fun getStoreSelection(
@@ -113,16 +126,19 @@
     ): List<LocationModeSelectionsEntity>
 
     /**
-     * Unlike the store draft query, the region draft query accepts draft state -1 as well as 1.
-     */
-    @Query(
-        """
-        SELECT *
+     * This is the region-mode twin of getStoreDraftSelections: it returns the uids of the region
+     * nodes whose draft state has the entryPoint bit set. A draft state of -1 has every bit set,
+     * so it matches any entryPoint, as it does in the store query.
+     */
+    @Query(
+        """
+        SELECT n.uid
         FROM region_mode_node AS n
-        LEFT JOIN region_mode_selections AS s 
-            ON (n.uid = s.nodeId AND s.companyId = :companyId AND s.userId = :userId)
-        WHERE s.draftSelectionState = 1 OR s.draftSelectionState = -1
-        LIMIT :limit
+        INNER JOIN region_mode_selections AS s
+            ON (n.uid = s.nodeId AND n.companyId = s.companyId AND n.userId = s.userId)
+        WHERE s.companyId = :companyId
+            AND s.userId = :userId
+            AND (s.draftSelectionState & :entryPoint) != 0
         """,
     )
     suspend fun getRegionDraftSelections(
@@ -132,16 +148,19 @@
     ): List<String>
 
     /**
-     * Only committed state 1 counts here. Rows whose origin state is -1 are not returned.
-     */
-    @Query(
-        """
-        SELECT *
+     * Only the committed state counts here: the query returns the uids of the region nodes whose
+     * originSelectionState has the entryPoint bit set, whatever the draft column holds. An origin
+     * state of -1 matches any entryPoint.
+     */
+    @Query(
+        """
+        SELECT n.uid
         FROM region_mode_node AS n
-        LEFT JOIN region_mode_selections AS s 
-            ON (n.uid = s.nodeId AND s.companyId = :companyId AND s.userId = :userId)
-        WHERE s.originSelectionState = 1
-        LIMIT :limit
+        INNER JOIN region_mode_selections AS s
+            ON (n.uid = s.nodeId AND n.companyId = s.companyId AND n.userId = s.userId)
+        WHERE s.companyId = :companyId
+            AND s.userId = :userId
+            AND (s.originSelectionState & :entryPoint) != 0
         """,
     )
     suspend fun getRegionOriginSelections(
